The two-factor code entry item always asks for a code of six, whatever the caller needs. A flow whose codes are shorter or longer, such as an eight-digit one, cannot use the item at all. Let a caller choose the code length when creating the item, and optionally supply a description to go with it, since the stock wording may not suit another length. A length below one makes no sense and should be refused with an IllegalArgumentException when the item is created. Callers that pass only the three callbacks must keep getting six and the stock description.

The only constructor takes onCodeComplete, validateCode and onCancel, and everything else is decided inside it. The title and description come from PresentationStrings.twofaTitle and PresentationStrings.twofaDescription through ScreenComposablesKt.toResourceText, and codeLength is assigned the literal 6. The comment on the field says so outright: no caller can choose a different code length. The field exists and is public, so whatever draws the entry can read it, but it carries no information that varies.

That is a real limit for a two-factor item. Six is the usual length for authenticator codes, but eight-digit codes are common too, and codes sent by message are often four or five long. A flow with one of those has no way to describe itself with this class. It cannot set the field afterwards, because codeLength is final, and it cannot subclass, because the class is final as well. The length therefore has to come in through construction.

I want the existing three-argument constructor to stay exactly as callable as it is. I add a four-argument form that takes the callbacks and a length, and a five-argument form that also takes a description. The shorter ones delegate to the longest, so there is one place where fields are assigned. The alternative of adding a parameter to the present constructor would break every construction site for the sake of a value most of them do not care about. A mutable setter would contradict the class's own description of itself as immutable.

The description belongs in this change because it is tied to the length. I don't know what the text behind twofaDescription says, but a two-factor prompt quite probably mentions how many digits to type. If it does, an eight-long code under that wording would mislead the user. Letting the caller pass a TextResource solves this without touching the shared strings. The title I leave alone: it has no evident dependence on the length, and opening it up would turn a focused option into a general-purpose dialog. A caller who is content with the stock wording uses the four-argument form.

The default becomes a named constant, DEFAULT_CODE_LENGTH, with the value 6. It is public so that a caller who wants its own description but the usual length can say so without repeating the number. The comment on codeLength has to change along with it, since "Always 6" stops being true, and so does the class comment, which says that the constructor receives only the callbacks and that the other four fields have the same sources in every instance.

Once the length comes from outside it can be wrong, which the literal never could be. Zero or a negative number describes a code nobody can enter, and the failure would surface later, probably in the entry screen as an empty row or a code that never completes. I refuse anything below 1 in the constructor with an IllegalArgumentException that names the bad value. I set no upper limit: I have no basis in this class for a number, and how many positions fit is a layout question that still has to be checked where codeLength is read.

Concretely, constructing with just the three callbacks gives codeLength 6 and the stock description today, and it gives the same two values afterwards, because that form passes DEFAULT_CODE_LENGTH and the length constructor passes the converted twofaDescription. Asking for 8 has no expression at all today, since there is no parameter to put it in. Afterwards, passing 8 as the fourth argument gives codeLength 8 with the stock description, and a fifth argument replaces that description. Passing 0 throws with the message "codeLength must be at least 1, was 0", while 1 is accepted.

One small shift is that the stock description is now converted in the delegating call, before the title is, where today the title goes first. Each is still converted once per instance on that path, and I expect the order to be immaterial for what is a conversion of a string resource. When a caller supplies the description, the stock one is not converted at all. I adjust the comment above the title to match.

Existing consumers should not notice. MultiActionLambda invokes validateCode and, after it, onCodeComplete on an input, and both fields keep their names, types and values. The class comment says equality, hashing and the string form already cover all seven fields, so two inputs with different lengths count as different without further work. What I would still verify is that the entry screen takes its number of positions from codeLength and does not assume six on its own.

A test should pin that the three-argument form yields 6 and the stock description, that a length of 8 is kept, and that a supplied description is the one held by the item. It should also check both sides of the boundary, with 1 accepted and 0 and -1 refused. Comparing an item of length 6 with one of length 8 built from the same callbacks would confirm that they are unequal.

@@ -1,9 +1,9 @@
 /*
- * An immutable description of a two-factor code entry item. It holds a title and description taken
- * from PresentationStrings, a code length of six, three caller-supplied callbacks, and
- * skipPartiallyExpanded set to true. The constructor receives only the callbacks, and the other
- * four fields are set from the same sources in every instance. equals, hashCode and toString cover
- * all seven fields in the same order.
+ * An immutable description of a two-factor code entry item. It holds a title and description, a
+ * code length, three caller-supplied callbacks, and skipPartiallyExpanded set to true. The title
+ * always comes from PresentationStrings. The description and the code length are optional: a caller
+ * that passes only the callbacks gets the PresentationStrings description and a length of six.
+ * equals, hashCode and toString cover all seven fields in the same order.
  */
 package unnamed;
 
@@ -11,9 +11,16 @@
 
 
 public final class TwofaInput implements SelectorItem {
+    /**
+     * The code length used when the caller does not choose one.
+     */
+    public static final int DEFAULT_CODE_LENGTH = 6;
+    /**
+     * PresentationStrings.twofaDescription unless the caller supplies its own text.
+     */
     public final TextResource description;
     /**
-     * Always 6: the constructor hard-codes it, so no caller can choose a different code length.
+     * DEFAULT_CODE_LENGTH unless the caller chooses another length; never less than 1.
      */
     public final int codeLength;
     public final ResourceSupplier onCancel;
@@ -25,16 +32,43 @@
     public final TextResource title;
     public final UnaryCallback validateCode;
 
+    /**
+     * Creates an item with the stock description and a code of DEFAULT_CODE_LENGTH.
+     */
     public TwofaInput(UnaryCallback onCodeComplete, UnaryCallback validateCode, ResourceSupplier onCancel) {
-        // Title and description are converted through toResourceText at construction, once per
-        // instance.
+        this(onCodeComplete, validateCode, onCancel, DEFAULT_CODE_LENGTH);
+    }
+
+    /**
+     * Creates an item with the stock description and a code of the given length, which must be at
+     * least 1.
+     */
+    public TwofaInput(UnaryCallback onCodeComplete, UnaryCallback validateCode, ResourceSupplier onCancel, int codeLength) {
+        this(onCodeComplete, validateCode, onCancel, codeLength, ScreenComposablesKt.toResourceText(PresentationStrings.twofaDescription));
+    }
+
+    /**
+     * Creates an item with a code of the given length, which must be at least 1, and a description
+     * that suits it. Use this when the stock description does not fit the chosen length.
+     */
+    public TwofaInput(UnaryCallback onCodeComplete, UnaryCallback validateCode, ResourceSupplier onCancel, int codeLength, TextResource description) {
+        // The title is converted through toResourceText at construction, once per instance. The
+        // description arrives already converted.
         this.title = ScreenComposablesKt.toResourceText(PresentationStrings.twofaTitle);
-        this.description = ScreenComposablesKt.toResourceText(PresentationStrings.twofaDescription);
-        this.codeLength = 6;
+        this.description = description;
+        this.codeLength = requireCodeLength(codeLength);
         this.onCodeComplete = onCodeComplete;
         this.validateCode = validateCode;
         this.onCancel = onCancel;
         this.skipPartiallyExpanded = true;
+    }
+
+    private static int requireCodeLength(int codeLength) {
+        // A code without any positions could never be entered.
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1, was " + codeLength);
+        }
+        return codeLength;
     }
 
     @Override
